The dialog of units that cannot receive a command only lets the user read the names, and any tap on a row closes it. Someone who wants to pass the list on, for example to whoever maintains those units, has to retype it. Let a long press on any row copy the names of all listed units to the clipboard, one per line, with visible confirmation, and leave the dialog open.

Each row in this dialog has exactly one gesture. The `ViewHolder` initialiser sets a click listener that calls `router.popController(this@NotSupportedDialog)`, and it sets no long click listener. A long press is therefore not treated separately: when the finger is lifted, Android still delivers an ordinary click and the dialog closes. The user can read the names but cannot take them anywhere else, although a list of units that reject a command is something people naturally want to forward.

The tap has to keep its meaning, so the long press is the free gesture. I copy the whole list and not just the pressed row, because the dialog's message is the set of units, and picking names one at a time would be nearly as slow as typing them. This also fits the existing idea that no row has an action of its own, and I extend the comment that says so. Making the name text selectable is the obvious alternative, but it would cover only one row at a time, and a selectable `TextView` handles touches itself, so taps on the name would probably stop reaching the row.

Take two units named "Truck 12" and "Van 3". Today, a long press on either row ends with the dialog popped and the clipboard untouched. With the new listener, the clipboard holds "Truck 12", a newline and "Van 3", whichever of the two rows is pressed. The listener returns `true`, which consumes the gesture, so the click listener does not run afterwards and the dialog stays open. A short tap on "Van 3" still closes it. With a single unit, the copied text is just that name with no trailing newline.

The user also needs to see that something happened. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below level 33 I show a toast containing the copied names. This confirms the content and needs no new string resource. A long list may be cut off in the toast on some versions, but the clipboard still receives all of it. The clip label "units" is only a description of the clip and is not part of the pasted text. An empty list has no rows to press, so it needs no separate handling.

The constructors keep their signatures, so `CommandsListController`, which wraps `NotSupportedDialog(notSupportedUnits)` in a `RouterTransaction`, is unaffected. The file's header comment describes the gestures, so it should mention this one too. A test should bind two units, long-press the second row, and check both the exact clipboard text and that the controller is still on the router. A second test should check that a plain click still pops the controller and leaves the clipboard alone. The toast condition deserves one check at level 32 and one at level 33.

@@ -4,9 +4,15 @@
  * The units are passed only through the list constructor and are not saved to the Bundle. A
  * controller rebuilt from a Bundle therefore has an empty list and closes itself right after it
  * attaches.
+ * Long-pressing any row copies the names of all listed units to the clipboard, one name per line,
+ * and leaves the dialog open.
  */
 package com.jalberix.wialon.presentation.commands
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
@@ -93,9 +100,26 @@
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
             init {
-                // No row has its own action: tapping any row simply closes the dialog.
+                // No row has its own action: tapping any row simply closes the dialog, and
+                // long-pressing any row copies the whole list.
                 v.setOnClickListener {
                     router.popController(this@NotSupportedDialog)
+                }
+                v.setOnLongClickListener {
+                    copyAllNames()
+                    // Consumes the gesture, so the click listener does not close the dialog.
+                    true
+                }
+            }
+
+            private fun copyAllNames() {
+                val context = v.context
+                val names = units.map { it.name }.joinToString("\n")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("units", names))
+                // From API level 33 the system itself confirms that text was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, names, Toast.LENGTH_SHORT).show()
                 }
             }
 
